The price builders can lose the price itself when only its decoration goes wrong. If the colour given for the unit is text that Android does not recognise as a colour, the result is null even though there is a real price to show, so the screen has nothing to display. Any other failure while styling does the same, whether the colour comes as a string or an int. A price that exists should always come back as text. An unusable colour string should cost only the colour, keeping the bold amount and the smaller unit.

In `buildPriceSpannableByColorString` the unit colour goes straight into `Color.parseColor` whenever the string is not empty. That call throws on text it does not recognise, and the surrounding `catch (Exception ex)` answers with null. So a cosmetic parameter decides whether the caller gets a price at all. The int variant has no string to parse, but it ends in the same catch, so any failure in its styling also discards a price that is already known.

With value "500", unit "元/月", size 12 and colour "#12345", the present code reaches `Color.parseColor`, which rejects five hex digits, and the method returns null. A caller that puts the result into a view probably ends up with a blank field, and nothing tells it that the colour was the cause. Under the new lines the same input gives "500元/月", with characters 0 to 3 bold and 3 to 6 at the converted size. Only the foreground colour is absent, so the unit takes whatever text colour the view has.

The smallest fix would be to leave the parsing where it is and have the catch return plain text. I don't want that as the only measure, because the colour is handled before the bold and size spans. One bad colour would then strip the other styling too, and "500" would look the same as its unit. Moving the colour step to the end would avoid that only if the catch returned the partly styled builder instead of plain text, and it makes correctness depend on the order of the spans, which the next person could easily disturb.

So I give colour parsing its own small private method, `parseColorSpan`, which returns a `ForegroundColorSpan` or null when there is no usable colour. The builder sets the span only if it gets one. An empty string and an unreadable one then mean the same thing, which is sensible: neither names a colour. `buildPriceSpannableDefault` passes null for the colour, and the helper's empty check covers that, so that path still gets no colour span.

Inside the helper I catch `IllegalArgumentException` and not `Exception`. An unknown name or a wrong length raises it directly, and a bad hex digit such as in "#12345G" raises `NumberFormatException`, which is a subclass. Anything else would be a surprise and not a bad colour, so it can travel on to the outer catch. I return the span and not an int because 0 is a legitimate parsed value: "#00000000" is transparent, and it is applied today. Using 0 as the sign for "no colour" would quietly change that input.

The outer catches stay, since the size conversion through `ConvertUtils.a` is library code and I would have to check whether it can fail, for instance before the library is set up. What changes is their answer: both build an unstyled `SpannableStringBuilder` from `value + unit`. I build a fresh one because `ssb` is declared inside the try, and plain text is a more predictable fallback than something half styled. Doing this in both methods matters, otherwise the string and int versions would disagree about what null means.

Callers will notice one difference: some calls that return null today return text. Code that treats null as "nothing to show" should benefit, since a failed style never meant that. The comments need to follow. The string version's `@return` states when null is still possible, its colour parameter says what an unusable string does, and the int version's description mentions the unstyled fallback.

A test should pin the "#12345" case: a non-null result, the exact text "500元/月", a bold span on the amount, a size span on the unit and no `ForegroundColorSpan`. Next to it, "#FF0000" should still put a red span on 3 to 6, and "#00000000" should still produce a colour span, which guards the choice not to use 0 as a marker. A null colour should give no colour span. These need the Android text classes to be available, so they probably belong with the device tests.

@@ -68,8 +68,8 @@
      * @param defaultStr 默认展示字符
      * @param unit       单位字符
      * @param sizeInDp   单位字符的字体尺寸
-     * @param color      单位字符的颜色字符串
-     * @return
+     * @param color      单位字符的颜色字符串，为空或无法识别时沿用默认文字颜色
+     * @return 价格与默认字符都为空时返回 null；样式设置失败时不会返回 null
      */
     public static Spannable buildPriceSpannableByColorString(String value, String defaultStr, String unit,
                                                              int sizeInDp, String color) {
@@ -88,12 +88,12 @@
                 // 前面是价格数值
                 int len = value.length();
 
-                // Color.parseColor throws on a bad colour string; the catch below turns that into
-                // a null result.
-                if (!TextUtils.isEmpty(color)) {
+                // A missing or unreadable colour only costs the colour; the bold amount and the
+                // unit size below are still applied.
+                ForegroundColorSpan colorSpan = parseColorSpan(color);
+                if (colorSpan != null) {
                     //设置单位部分的颜色
-                    ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), len, ssb.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(colorSpan, len, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,13 +103,14 @@
                 ssb.setSpan(absoluteSizeSpan, len, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 return ssb;
             } catch (Exception ex) {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * 构建价格数据的Spannable
+                // 样式设置失败时，仍然展示无样式的价格
+                return new SpannableStringBuilder(value + unit);
+            }
+        }
+    }
+
+    /**
+     * 构建价格数据的Spannable，样式设置失败时返回无样式的价格文本
      * 列：500元/月
      *
      * @param value      加粗显示的价格数值
@@ -149,7 +150,8 @@
                 ssb.setSpan(absoluteSizeSpan, len, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 return ssb;
             } catch (Exception ex) {
-                return null;
+                // 样式设置失败时，仍然展示无样式的价格
+                return new SpannableStringBuilder(value + unit);
             }
         }
     }
@@ -179,4 +181,24 @@
     public static Spannable buildPriceSpannableDefault(String value, String defaultStr, String unit, int sizeInDp) {
         return buildPriceSpannableByColorString(value, defaultStr, unit, sizeInDp, null);
     }
+
+    /**
+     * 解析颜色字符串，构建文字颜色样式
+     *
+     * @param color 颜色字符串，如 #FF0000
+     * @return 颜色为空或无法识别时返回 null
+     */
+    private static ForegroundColorSpan parseColorSpan(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        // Returns the span, not the int, because 0 is a valid colour (fully transparent).
+        try {
+            return new ForegroundColorSpan(Color.parseColor(color));
+        } catch (IllegalArgumentException ex) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return null;
+        }
+    }
 }
